Chat messages can have their sender details or wrapped message replaced after they are already on screen, but nothing that shows them can find out. A nickname or avatar that arrives late stays stale until something else redraws the row.

Let interested code register on a message, and unregister, to be told when it is updated through its setters and which kind of detail changed. Setting a sender detail to its current value should stay silent. Several updates made together should be reportable as one, and closing a group that was never opened is an error. Existing callers must keep working unchanged.

Every setter on this type does one thing today: it stores the value. setSenderNickName assigns senderNickName, the avatar setters assign their fields, and setRealMessage swaps the wrapped object. None of them leaves any trace that something happened. A chat row that has already read the nickname therefore goes on showing the old one until some unrelated event rebinds it.

This matters because sender details are not part of the wrapped message. The chat room classes fill them in separately, calling setSenderAvatar, setSenderAvatarPlaceHolderResId, setSenderAccount and setSenderNickName in a row on a message they are sending. For messages from other people the profile probably arrives by a separate lookup, which can finish after the row has been drawn. The message is the one object that both the code doing the lookup and the code drawing the row hold, so it is the natural place to announce the update.

Take a concrete case. A message starts with senderNickName as the empty string, a row draws it, and then setSenderNickName("Mentor") runs. Under the present lines the field becomes "Mentor" and that is all. Under the new lines the field becomes "Mentor" and each registered listener receives the message together with the value 4, the NickName flag. If setSenderNickName("Mentor") runs again, the comparison at the top of the setter returns early and nobody is called.

I want the report to say what kind of thing changed, because the useful reactions differ. A new avatar means an image load, while a new nickname is a text update, and redoing both for either would make the row flicker. The kinds are Body, Avatar, NickName, Account and UserType, with the values 1, 2, 4, 8 and 16, so they combine into one int. I write them as an annotation type holding int constants with SOURCE retention, which is how the existing status values, such as HasDeleted, are already declared. A separate enum style next to that would look foreign.

The three avatar setters share one flag. The remote address, the local drawable and the placeholder all feed the same picture, and whoever draws it has to look at all three to decide what to show. In the same way the account and the IM account share Account. Finer flags would be easy to define, but I see no reaction that would depend on the distinction.

The sender setters compare before they store, because repeated lookups for the same person will often deliver identical values. For the strings I use Objects.equals, since a profile may well hand over a null avatar and the setters accept null today. The int fields use a plain comparison. Skipping an assignment of an equal value leaves the getters returning an equal value, so no present caller can observe a meaningful difference.

setRealMessage is deliberately different: it always reports Body, even when it is given the object it already holds. The wrapped type is a type parameter, so I know nothing about whether it changes in place. A messaging SDK probably updates the status on its own object, and handing the same instance back is then the only hint that something moved. An identity check would swallow exactly that case, and an equality check would lean on an equals method I cannot vouch for. One redundant redraw costs less than a missed one.

Callers set four or five details one after another, and a listener that repaints for each would do the work several times over and show half-updated rows in between. So I add beginChanges and endChanges. Inside the pair the flags pile up in one pending mask, and the outermost endChanges delivers them. For a message on screen, setting a new avatar, placeholder, account and nickname in one group gives a single call with 14, which is 2, 4 and 8 combined. Without the group it gives four calls, with 2, 2, 8 and 4 in that order. If nothing in the group differs, the mask is zero and there is no call at all.

The groups nest through a counter, so a helper that opens its own group can be used inside a larger one without reporting early. An endChanges with no matching beginChanges throws IllegalStateException. Letting the counter fall below zero silently would make the next real group report too soon, and that fault would be hard to trace back to its source. The opposite mistake, a group that is never closed, mutes the message, so the comment asks callers to close it in a finally block.

I considered a single listener slot with one setter, which is shorter. It goes wrong with recycled rows: the new row registers itself, the old row then clears the slot while it is being recycled, and the new row goes deaf. Separate add and remove calls let each party withdraw only its own registration. Adding the same listener twice registers it once, so a rebind does not double the calls. I also considered handing out an all-in-one sender object instead of separate setters, but that would force changes on the chat rooms and would still not tell anybody anything.

Reentrancy needs some care. A listener may remove itself while it is being called, which a plain ArrayList would answer with a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList. A listener may also call a setter. The pending mask is copied and cleared before the loop starts, so the nested update is reported separately and the outer flags are not sent twice. Clearing the mask also when nobody is registered means that a listener added later does not inherit old news.

Most messages will never have a listener, so the list is created on the first registration. The new fields are private and transient, because they describe who is watching and not the message itself, and should not travel if a message is ever serialized. The class does no locking: the counter and the mask are ordinary ints. Listeners run on whichever thread called the setter, and the comments say that registration and updates belong on one thread, normally the main thread.

One limit remains, and I document it rather than hide it. The sender fields are public, and a direct write such as message.senderNickName = "Mentor" bypasses the setter, so it goes unreported. Making the fields private would close the gap but could break other code that reads or writes them directly. The callers I know of, the chat rooms, already go through the setters, so the practical coverage is probably good. Ordering by getMsgDate is not touched either, so a changed body does not re-sort a list by itself; that stays with the owner of the list.

A test needs only a small subclass wrapping a String. It should pin down that a new nickname yields one call with NickName, that the same nickname yields none, and that null in place of a non-null avatar counts as a change. It should check that setRealMessage with the same object reports Body, that a group of different setters gives one combined call, and that an inner group stays silent until the outer one ends. An unmatched endChanges must throw, a removed listener must hear nothing more, and a listener that removes itself during the call must not disturb the others.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsMessage<RealMessage> implements Comparable<AbsMessage> {
 
@@ -41,6 +43,47 @@
          * 4是指消息被删除
          */
         int HasDeleted = 4;
+    }
+
+    /**
+     * Kinds of change reported to an OnMessageChangeListener. Each value is a single bit, so one
+     * report can combine several of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MsgChange {
+        /**
+         * 消息体
+         */
+        int Body = 1;
+        /**
+         * 头像（包括本地头像和占位头像）
+         */
+        int Avatar = 1 << 1;
+        /**
+         * 昵称
+         */
+        int NickName = 1 << 2;
+        /**
+         * 账号（包括IM账号）
+         */
+        int Account = 1 << 3;
+        /**
+         * 用户类型
+         */
+        int UserType = 1 << 4;
+    }
+
+    /**
+     * 消息内容变化监听
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         *
+         * @param message the message that changed
+         * @param changes one or more MsgChange bits
+         */
+        void onMessageChanged(@NonNull AbsMessage<?> message, int changes);
     }
 
     /**
@@ -62,6 +105,14 @@
     public String senderImAccount = ""; //IM账号
     public int senderUserType; //用户类型
 
+    /**
+     * Only the setters report changes. Writing to the public fields directly notifies nobody.
+     * The list stays null until the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<OnMessageChangeListener> changeListeners;
+    private transient int changeDepth; //未结束的beginChanges次数
+    private transient int pendingChanges; //尚未通知的变化
+
     public AbsMessage(RealMessage realMessage) {
         this.realMessage = realMessage;
     }
@@ -121,8 +172,13 @@
         return realMessage;
     }
 
+    /**
+     * Always reports MsgChange.Body, even for the same object, because the underlying message may
+     * have been modified in place.
+     */
     public void setRealMessage(RealMessage realMessage) {
         this.realMessage = realMessage;
+        markChanged(MsgChange.Body);
     }
 
     public String getSenderAvatar() {
@@ -130,7 +186,9 @@
     }
 
     public void setSenderAvatar(String senderAvatar) {
+        if (Objects.equals(this.senderAvatar, senderAvatar)) return;
         this.senderAvatar = senderAvatar;
+        markChanged(MsgChange.Avatar);
     }
 
     @DrawableRes
@@ -139,7 +197,9 @@
     }
 
     public void setSenderAvatarResId(@DrawableRes int senderAvatarResId) {
+        if (this.senderAvatarResId == senderAvatarResId) return;
         this.senderAvatarResId = senderAvatarResId;
+        markChanged(MsgChange.Avatar);
     }
 
     @DrawableRes
@@ -148,7 +208,9 @@
     }
 
     public void setSenderAvatarPlaceHolderResId(@DrawableRes int senderAvatarPlaceHolderResId) {
+        if (this.senderAvatarPlaceHolderResId == senderAvatarPlaceHolderResId) return;
         this.senderAvatarPlaceHolderResId = senderAvatarPlaceHolderResId;
+        markChanged(MsgChange.Avatar);
     }
 
     public String getSenderNickName() {
@@ -156,7 +218,9 @@
     }
 
     public void setSenderNickName(String senderNickName) {
+        if (Objects.equals(this.senderNickName, senderNickName)) return;
         this.senderNickName = senderNickName;
+        markChanged(MsgChange.NickName);
     }
 
     public String getSenderAccount() {
@@ -164,7 +228,9 @@
     }
 
     public void setSenderAccount(String senderAccount) {
+        if (Objects.equals(this.senderAccount, senderAccount)) return;
         this.senderAccount = senderAccount;
+        markChanged(MsgChange.Account);
     }
 
     public String getSenderImAccount() {
@@ -172,7 +238,9 @@
     }
 
     public void setSenderImAccount(String senderImAccount) {
+        if (Objects.equals(this.senderImAccount, senderImAccount)) return;
         this.senderImAccount = senderImAccount;
+        markChanged(MsgChange.Account);
     }
 
     public int getSenderUserType() {
@@ -180,7 +248,9 @@
     }
 
     public void setSenderUserType(int senderUserType) {
+        if (this.senderUserType == senderUserType) return;
         this.senderUserType = senderUserType;
+        markChanged(MsgChange.UserType);
     }
 
     /**
@@ -192,4 +262,59 @@
     public int compareTo(@NonNull AbsMessage o) {
         return getMsgDate() > o.getMsgDate() ? 1 : -1;
     }
+
+    /**
+     * 添加变化监听. Adding the same listener again has no effect. Listeners and setters are meant to
+     * be used from one thread, normally the main thread.
+     */
+    public void addOnMessageChangeListener(@NonNull OnMessageChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除变化监听
+     */
+    public void removeOnMessageChangeListener(@NonNull OnMessageChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endChanges(), so that several setters produce a single
+     * one. Calls may be nested. Call endChanges() in a finally block, or the message stays silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call reports everything that changed in the group.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (changeDepth > 0 || pendingChanges == 0) return;
+        //先清空，监听者在回调中再次修改时会单独通知
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListeners == null) return;
+        for (OnMessageChangeListener listener : changeListeners) {
+            listener.onMessageChanged(this, changes);
+        }
+    }
 }
